Building a PoolMakerAssignment from a map only works when both record ids come back as Long objects. Maps that were stored and read back can give ids as Integer, Double or numeric text. Any of these makes the map constructor throw a bare ClassCastException, even though the value is a valid whole-number id.

The map constructor should accept any whole-number form of a record id. It should turn away fractional or non-numeric ids. Any field of the wrong kind should fail with a message naming that field and the value. Maps holding Long ids and String text must behave exactly as they do now.

The map constructor of PoolMakerAssignment reads each field with a plain cast. The two record-id keys are cast to Long and the other four keys are cast to String. toMap writes the ids as Long objects, so a map built by toMap and handed straight back round-trips. That is as far as the cast approach holds up.

The assignments are probably persisted between steps of the pooling workflow. PoolMakerSaveLaneAssignments rebuilds them from assignment maps it is handed, which most likely come back from storage rather than straight from toMap. Once a map goes through a serializer, the number type is no longer guaranteed. Many readers hand back a small whole number as Integer. Some hand back every number as Double. Some keep ids as text.

Take SampleRecordId stored as Integer 42. Today the constructor throws a ClassCastException saying an Integer cannot be cast to a Long. The message names no field and gives no hint that the value itself is a perfectly good id. With Double 42.0 the result is the same failure. The weakness is the cast itself, not any caller.

I want the constructor to read a record id by its numeric value instead of by its boxed type. Three cases follow. A Long passes through untouched, and so does a missing key, which still yields null. Integer, Short and Byte widen with longValue, which cannot lose anything. Every other Number, and a String, goes through new BigDecimal of its text followed by longValueExact.

That last route covers many forms with one rule. BigInteger, BigDecimal, Double and Float all have a toString that BigDecimal parses. A Double like 1.0E10 prints as "1.0E10", which BigDecimal reads as ten billion. longValueExact then gives 10000000000, because the fractional part is zero. A string such as "42" gives 42.

The same route also rejects what must be rejected. A Double of 42.5 has a nonzero fraction, so longValueExact throws an ArithmeticException. A BigInteger beyond the long range throws the same. NaN and Infinity print as words that BigDecimal refuses with a NumberFormatException. Text like "abc" fails the same way.

I catch both exception types and turn them into an IllegalArgumentException. Its message names the field, states that a whole number fitting a record id was expected, and gives the value and its class. Any other object under an id key, such as a Boolean or a nested map, gets the same error.

The code suggests two other ways to go. One is to widen the cast to Number and call longValue. That quietly truncates 42.5 to 42 and maps out-of-range values to some unrelated long. Getting the wrong sample id would be far worse than an exception, so exactness matters here.

The other is to convert the map before constructing. That would push the same logic onto every caller and leave the constructor fragile. Keeping the conversion at the one place that owns the keys is the smaller and safer fix.

For the four text fields, a String or a missing key behaves exactly as before. Values like the index tag are textual identifiers, so I do not coerce anything else into text. Turning a number into a location string could hide a real data problem. A value of another kind now raises the same field-naming IllegalArgumentException instead of a ClassCastException. The whole constructor then fails in one consistent, readable way, which the task asks for. The private setters are unchanged and still receive exactly the types they did.

Nothing changes for the positional constructor or for toMap. toMap still writes Long ids and String text under the same keys. The stored format stays as it is, which matters because saved data and the rest of the workflow depend on it.

The match flag is still left out of the map and still resets to false on read. The existing comments on toMap and on the key constants stay true. I extend them to say that the ids are written as Long but are not required to come back that way. I also rewrite the constructor comment, since its statement about ClassCastException for non-Long ids stops being true. The header comment of the class gets a sentence about the tolerant read.

The only new import is java.math.BigDecimal. The helpers are private and static, so no public name changes. The two constructor call sites and every getter and setter used elsewhere keep compiling and returning what they return today.

A test should pin down each case separately. SampleRecordId given as Integer 42 should read back as Long 42. CorrespondingOutputDataTypeRecordId given as Double 7.0 should read back as 7, and given as the string "7" should also give 7. A Double of 7.5 should throw an IllegalArgumentException whose message contains the key name. A non-String under the index id key should throw the same kind of exception naming SampleIndexId. Finally, a map produced by toMap should still round-trip every field, including the index id and tag that are already asserted on read-back.

@@ -1,11 +1,14 @@
 /*
  * Holds one pooling assignment: a sample record id, its destination location and plate, the
  * matching output record id, and the index id and tag. It converts to and from a map keyed by
- * fixed field names. Both constructors start with the match flag false. The positional constructor
+ * fixed field names. Reading a map accepts record ids in any whole-number form, since stored maps
+ * may not give them back as Long, and reports a value of the wrong kind by its field name. Both
+ * constructors start with the match flag false. The positional constructor
  * leaves the destination plate id null, and only the match flag and plate id have public setters.
  */
 package com.renlavex.plugin.workflows.poolmaker;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +16,8 @@
 {
     /**
      * These keys are shared by the map constructor and toMap, so changing one changes the map
-     * format in both directions.
+     * format in both directions. toMap writes the record ids as Long, but the map constructor does
+     * not rely on getting them back as that type.
      */
     private static final String SAMPLE_RECORD_ID_FIELD_NAME = "SampleRecordId";
     private static final String DESTINATION_LOCATION_FIELD_NAME = "DestinationLocation";
@@ -52,15 +56,16 @@
     
     public PoolMakerAssignment(Map<String, Object> assignmentMap)
     {
-        // The casts require Long values for the record-id keys and String values for the others,
-        // or a ClassCastException is thrown. A missing key leaves that field null.
-        setSampleRecordId((Long) assignmentMap.get(SAMPLE_RECORD_ID_FIELD_NAME));
-        setDestinationLocation((String) assignmentMap.get(DESTINATION_LOCATION_FIELD_NAME));
-        setDestinationPlateId((String) assignmentMap.get(DESTINATION_PLATE_FIELD_NAME));
+        // The record-id keys accept any whole number (Long, Integer, an integral Double, numeric
+        // text and so on); the other keys require String values. A value of the wrong kind throws
+        // an IllegalArgumentException naming the key. A missing key leaves that field null.
+        setSampleRecordId(readRecordId(assignmentMap, SAMPLE_RECORD_ID_FIELD_NAME));
+        setDestinationLocation(readText(assignmentMap, DESTINATION_LOCATION_FIELD_NAME));
+        setDestinationPlateId(readText(assignmentMap, DESTINATION_PLATE_FIELD_NAME));
         setCorrespondingOutputDataTypeRecordId(
-                (Long) assignmentMap.get(CORRESPONDING_OUTPUT_DATA_TYPE_RECORD_ID_FIELD_NAME));
-        setIndexId((String) assignmentMap.get(SAMPLE_INDEX_ID_FIELD_NAME));
-        setIndexTag((String) assignmentMap.get(SAMPLE_INDEX_TAG_FIELD_NAME));
+                readRecordId(assignmentMap, CORRESPONDING_OUTPUT_DATA_TYPE_RECORD_ID_FIELD_NAME));
+        setIndexId(readText(assignmentMap, SAMPLE_INDEX_ID_FIELD_NAME));
+        setIndexTag(readText(assignmentMap, SAMPLE_INDEX_TAG_FIELD_NAME));
         setHasMatch(false);
     }
     
@@ -141,7 +146,7 @@
     public Map<String, Object> toMap()
     {
         // The keys match the map constructor's, so toMap and that constructor round-trip every
-        // field except the match flag.
+        // field except the match flag, even when the record ids come back as another number type.
         Map<String, Object> assignmentMap = new HashMap<>();
         assignmentMap.put(SAMPLE_RECORD_ID_FIELD_NAME, sampleRecord);
         assignmentMap.put(DESTINATION_LOCATION_FIELD_NAME, destinationLocation);
@@ -151,4 +156,49 @@
         assignmentMap.put(SAMPLE_INDEX_TAG_FIELD_NAME, indexTag);
         return assignmentMap;
     }
+
+    /**
+     * Reads a record id by its value rather than its boxed type. Fractional, out-of-range and
+     * non-numeric values are rejected rather than truncated, so no wrong record id is produced.
+     */
+    private static Long readRecordId(Map<String, Object> assignmentMap, String fieldName)
+    {
+        Object value = assignmentMap.get(fieldName);
+        if (value == null || value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof String)
+        {
+            try
+            {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            }
+            catch (NumberFormatException | ArithmeticException e)
+            {
+                throw invalidValue(fieldName, value, "a whole number that fits a record id");
+            }
+        }
+        throw invalidValue(fieldName, value, "a whole number that fits a record id");
+    }
+
+    private static String readText(Map<String, Object> assignmentMap, String fieldName)
+    {
+        Object value = assignmentMap.get(fieldName);
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        throw invalidValue(fieldName, value, "text");
+    }
+
+    private static IllegalArgumentException invalidValue(String fieldName, Object value, String expected)
+    {
+        return new IllegalArgumentException("Pool maker assignment field " + fieldName + " must be "
+                + expected + " but was " + value + " (" + value.getClass().getName() + ")");
+    }
 }
